When a reader on a later page of a long thread narrows the replies to the topic author or to one user, then switches back to all replies, the thread reopens at page 1 in the default order. Their place is lost and they have to page forward again.

Switching back from a filtered view should return them to the page and sort order they had in the full list before filtering, even if they moved between filters or pages meanwhile. Choosing all replies when no filter is active should still go to page 1 in the default order.

Today showAllReplies assigns the same three values every time: pageIndex becomes 1, filterUserId becomes 0 and sortType becomes 0. It never looks at whether a filter was active. The filtering methods also start from page 1, which makes sense because a filtered list has its own, usually shorter, numbering. The cost is that the page number of the full list is overwritten the moment a filter goes on, so nothing is left to return to when it comes off.

The information therefore has to be saved before a filter method overwrites pageIndex. I keep two private fields, allRepliesPage and allRepliesSortType, and fill them from a small helper called first in both showAuthorReplies and filterByUser. The order matters: both methods set pageIndex to 1 on their next line, so a call placed any later would only ever save page 1.

I save the sort order together with the page because a page number only means something within one ordering. filterByUser resets sortType to 0, so if I brought back page 7 alone, a reader who had been on page 7 with sortType 1 would land on page 7 of a differently ordered list, which is not the place they left. The alternative of remembering only the page would be a line or two shorter but wrong in exactly that case. The visible consequence is that sortType can now be 1 after showAllReplies, where it was always 0 before. The screen probably reads getSortType for its sort control; I still have to check that it does so after this call and does not assume the default.

The helper saves only while filterUserId is 0, meaning the full list is what is on screen. Without that condition, going from the author's replies straight to another user's replies would replace the saved place with a page of the author's list. With it, any chain of filters keeps the position from before the first one, and paging or re-sorting inside a filtered list does not touch it either, since only the helper writes those fields.

Take a reader on page 7 with sortType 1 who filters to user 42, moves to page 2 of that user's replies and then asks for all replies. Under the present lines the result is pageIndex 1 and sortType 0. Under the new lines the helper stores 7 and 1 before the filter applies, and showAllReplies sees filterUserId 42, restores pageIndex 7 and sortType 1, and then clears the filter. If the same reader asks for all replies once more, filterUserId is already 0, so the other branch gives pageIndex 1 and sortType 0, just as now. That keeps the existing way of jumping back to the start.

There is a corner with the author filter before any load has succeeded: topicUserId is still 0 then, so the list is not really filtered. The helper saves the current position, but a following showAllReplies finds filterUserId at 0 and goes to page 1, so the saved values are harmless. The defaults of 1 and 0 match the opening state of the full list. A thread can also lose replies while a filter is on, leaving the saved page past the end; the handling of a load response probably pulls such a page back to the last one, as it must for any page jump, and I want to confirm that.

The state belongs in the presenter instance. CommentDetailActivity creates its presenter with the no-argument constructor, which stays as it is, and each new presenter starts with fresh defaults. I do not write the position to preferences, because the need only exists within one visit to the screen. No method signature changes.

A test should pin down four things: the restored page and sort order after one filter, the same after two filters in a row with paging in between, the reset to page 1 and sortType 0 when no filter is active, and that the request sent on return carries a user filter of 0. The second case is the important one, because it is the one that fails if the condition in the helper is dropped.

@@ -85,6 +85,15 @@
      * filter.
      */
     private int filterUserId = 0;
+    /**
+     * Page of the unfiltered list that was open when a user filter was applied; showAllReplies
+     * goes back to it.
+     */
+    private int allRepliesPage = 1;
+    /**
+     * Sort order that allRepliesPage belongs to; the two are always saved and restored together.
+     */
+    private int allRepliesSortType = 0;
 
     /**
      * True until the first successful parse; after that, loads reset floor and may scroll
@@ -193,15 +202,24 @@
 
     @Override
     public void showAllReplies() {
-        pageIndex = 1;
+        if (filterUserId != 0) {
+            // Leaving a filter returns to the place where the full list was left. Example: page 7,
+            // then a filter, then all replies gives page 7 again.
+            pageIndex = allRepliesPage;
+            sortType = allRepliesSortType;
+        } else {
+            // The full list is already open, so this goes back to its start.
+            pageIndex = 1;
+            sortType = 0;
+        }
         filterUserId = 0;
-        sortType = 0;
         prevPage = false;
         loadComments(false);
     }
 
     @Override
     public void showAuthorReplies() {
+        rememberAllRepliesPosition();
         pageIndex = 1;
         // Limits the list to the topic author. topicUserId stays 0, the value showAllReplies uses,
         // until a load has set it.
@@ -213,6 +231,7 @@
 
     @Override
     public void filterByUser(int userId) {
+        rememberAllRepliesPosition();
         pageIndex = 1;
         filterUserId = userId;
         sortType = 0;
@@ -513,6 +532,18 @@
     }
 
     /**
+     * Must run before a filter method changes pageIndex, sortType or filterUserId. Switching from
+     * one filter to another keeps the position saved before the first one, because pageIndex then
+     * counts pages of a filtered list.
+     */
+    private void rememberAllRepliesPosition() {
+        if (filterUserId == 0) {
+            allRepliesPage = pageIndex;
+            allRepliesSortType = sortType;
+        }
+    }
+
+    /**
      * Skipped when the view or its context is gone. Errors are ignored, so relationPending stays
      * true and the next loadRelation retries.
      */
